The upload service only keeps a bare counter of running uploads, and that bookkeeping breaks easily. Starting the same local file twice uploads and registers it twice. A result that does not report success is silently dropped, so the track stays "uploading" and the service never stops. A callback that fires before the counter is raised can stop the service while other uploads still run. If the service is destroyed mid-upload, tracks stay stuck in the uploading state. Each upload should be tracked individually, started at most once at a time, settled exactly once, and marked failed if abandoned.

Today the service keeps one private integer, uploadCount. onStartCommand calls MusicUploader.upload and only then increments it. Each terminal path decrements it: the metadata request's onSuccess and onFailure, and onUploadFailed. When it reaches zero or below, the service calls stopSelf. The counter says how many uploads are running, but not which ones, and that is the root of every problem here.

The first gap is duplicates. Each start intent carries a freshly unparcelled MusicEntity, so nothing stops the same local file from being queued twice. For two intents pointing at "/sdcard/a.mp3", the counter goes to 2. MusicUploader runs two transfers, and RoomApiService.uploadMusic is called twice with the same title, artist and MD5. The server probably ends up with two entries, and the progress callbacks of both transfers write the same row in MusicDbManager, with the percentages interleaving.

The second gap is in onUploadSuccess. Its whole body sits inside if (b), and there is no else. The boolean probably signals whether the transfer really succeeded. When it is false, nothing happens: the state is not touched, no event is posted and uploadCount is never decremented. With one upload running, the counter stays at 1 forever and the service never stops itself. The row keeps whatever progress state it last had.

The third gap is ordering. The counter is raised after MusicUploader.upload returns. If the uploader ever reports a failure synchronously, for example because the file cannot be opened, onUploadFailed runs first. Suppose another upload is already pending, so the counter is 1. The early failure takes it to 0 and calls stopSelf while the other transfer is still running, and only then does uploadCount++ bring it back to 1.

The fourth gap is exactly-once settlement. Nothing protects against a second terminal callback for the same upload. A repeated failure report would decrement again and could stop the service early. The count also cannot tell a real completion from a stray late call.

The last gap is destruction. onDestroy only logs. If the service goes away while uploads are in flight, their rows keep upload state 1 in the database, and the list UI probably shows them as uploading indefinitely.

I want to replace the counter with a map of pending uploads keyed by the entity's local URL, which is the same string the extension and the MD5 are derived from. Three small synchronized helpers go with it. startUpload registers an entity and refuses if its path is already pending. isPending asks whether an entity is still tracked. finishUpload removes an entry, reports whether it was actually there, and calls stopSelf when the map becomes empty. Keying by path rather than by object identity matters, because each intent yields a new MusicEntity instance for the same file.

I considered keeping the counter and adding a separate set just for duplicate detection. That leaves two structures that have to agree on every path. It also does not solve exactly-once settlement, because a counter cannot tell whether a given upload was already counted down. A single map answers both questions. It also lets onDestroy know exactly which tracks to mark as abandoned, which a counter cannot do at all.

With the map in place, the callbacks change as follows. onStartCommand registers the entity before calling MusicUploader.upload, which closes the ordering gap. A refused duplicate gets a short toast with the title and the existing "正在上传" style, and the intent is otherwise ignored. onProgress and onUploadSuccess return early when the entity is no longer pending. onUploadSuccess gains an else branch that routes a false result into onUploadFailed. The metadata onSuccess and onFailure, and onUploadFailed itself, each call finishUpload first and return without touching the toast, the database or the event bus if the upload was already settled. The Gson-null path already calls onUploadFailed, so it settles correctly through the same guard. Its comment is updated because it no longer refers to a count.

onDestroy snapshots and clears the map under the service lock. It then sets upload state 3 on each remaining entity, inserts it through MusicDbManager and posts MusicEvent.CHANGED, the same way the failure paths record a failure. Any callback that arrives later finds its entity no longer pending and is ignored. The row therefore stays failed instead of being overwritten by a stale progress tick. One consequence is that a metadata request already in flight when the service dies may still register the track on the server while the local row says failed. That is safer than a row stuck in "uploading", and a retry from the UI will probably handle it.

There are some edge cases to check. finishUpload calls stopSelf before the caller writes its final state. That is fine: stopSelf only asks for the stop, and onDestroy runs later and finds the entry already removed, so it does not mark a finished track as failed. Start intents with a null intent stay untouched. A duplicate arriving while the first copy is still pending always finds a non-empty map, so it cannot trigger a stop. Once the first copy settles, the same file can be uploaded again, which is what a user retrying after a failure expects. The class header comment and the field comment describe the counter and have to be rewritten to describe the map.

Two examples show the difference. Take two start intents for "/sdcard/a.mp3" titled "Song". Today both upload and both register, and the service stops after the second settles. With the map, the second intent shows "Song正在上传" and does nothing else, so one upload and one registration happen. Now take a single upload whose onUploadSuccess arrives with b false. Today the row stays at state 1 and the counter stays at 1, so the service lives on. With the change, onUploadFailed runs, removes the entry, shows "上传失败", sets state 3 and posts the change. The map is then empty and the service stops.

A test should pin down several things. Starting the same path twice invokes the uploader once. A false result settles the upload as failed and stops the service. Calling onUploadFailed twice for one entity writes the failed state once and does not stop the service while another upload remains pending. A synchronous failure inside upload does not stop a service that still has another pending upload. Destroying the service with one pending upload inserts that entity with state 3 and posts one CHANGED event. The callers only build a ComponentName for this service and start it with a music extra, so they keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Uploads local music files in the background, one per start intent, and tracks how many are still
- * pending. onStartCommand reads a music entity from the intent and hands it to MusicUploader with
- * its file extension. A single shared callback then records each step in MusicDbManager and posts
- * MusicEvent.CHANGED. After a file upload succeeds, it registers the track's metadata, the
- * returned URL and an MD5 of the local file through RoomApiService. The service stops itself once
- * the pending count drops to zero.
+ * Uploads local music files in the background, one per start intent, and tracks which of them are
+ * still pending, keyed by local file path. onStartCommand reads a music entity from the intent,
+ * ignores it if the same file is already being uploaded, and otherwise hands it to MusicUploader
+ * with its file extension. A single shared callback then records each step in MusicDbManager and
+ * posts MusicEvent.CHANGED. After a file upload succeeds, it registers the track's metadata, the
+ * returned URL and an MD5 of the local file through RoomApiService. Each upload is settled exactly
+ * once, and the service stops itself once nothing is pending. Uploads still pending when the
+ * service is destroyed are recorded as failed.
  */
 package com.ixsatra.iuzb.room.model.source.service;
 
@@ -33,17 +35,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadMusicService extends Service {
    private static final String TAG = "UploadMusicService";
    public static final String UPLOAD_MUSIC = "com.ixsatra.iuzb.room.model.source.service.UploadMusicService";
 
    /**
-    * Number of uploads started but not yet finished. Each start command adds one and each terminal
-    * callback subtracts one, so the service keeps running until the last of several concurrent
-    * uploads ends.
-    */
-   private int uploadCount = 0;
+    * Uploads started but not yet finished, keyed by the local file path of the track. An entry is
+    * added before a start command hands the file to MusicUploader and removed by the first
+    * terminal callback for it, so the service keeps running until the last of several concurrent
+    * uploads ends, the same file is never uploaded twice at once and each upload is settled once.
+    * Guarded by the service instance.
+    */
+   private final Map<String, MusicEntity> pendingUploads = new HashMap<>();
 
    private MusicUploader.UploadCallback uploadMusicListener;
 
@@ -57,6 +65,10 @@
       uploadMusicListener = new MusicUploader.UploadCallback() {
          @Override
          public void onProgress(MusicEntity entity, double percent) {
+            // A late tick must not overwrite the state of an upload that is already settled.
+            if (!isPending(entity)) {
+               return;
+            }
             entity.setUploadState(1);
             // The percent is treated as a fraction, so 0.456 becomes 45 after the int cast
             // truncates it.
@@ -68,9 +80,14 @@
 
          @Override
          public void onUploadSuccess(String result, MusicEntity entity, boolean b) {
+            // An upload that is already settled, or that the service gave up on when it was
+            // destroyed, is not touched again.
+            if (!isPending(entity)) {
+               return;
+            }
             if (b) {
-               // If Gson yields null, the failure path runs instead, which still decrements the
-               // pending count.
+               // If Gson yields null, the failure path runs instead, which still settles the
+               // upload.
                UploadMusicResponseEntity responseEntity = new Gson().fromJson(result, UploadMusicResponseEntity.class);
                if (responseEntity == null) {
                   onUploadFailed(entity, b);
@@ -86,43 +103,46 @@
                ApiRequestHelper.request(RetrofitManager.getInstance().create(RoomApiService.class).uploadMusic(entity.getTitle(), entity.getArtist(), entity.getSize(), entity.getDuration(), responseEntity.getUrl(), UploadMusicService.this.getMd5OfFile(entity.getUrl())), UploadMusicEntity.class, new HttpCallbacks.HttpCallback<UploadMusicEntity>() {
                   @Override
                   public void onSuccess(UploadMusicEntity uploadMusicEntity) {
+                     // The upload is settled on both outcomes of the metadata request, so a
+                     // failure still lets the service stop. Only the first settlement records
+                     // anything.
+                     if (!finishUpload(entity)) {
+                        return;
+                     }
                      ToastUtils.showShort(entity.getTitle() + "上传成功");
                      entity.setUploadState(2);
                      MusicDbManager.getInstance(UploadMusicService.this).insert(entity);
-                     // The count is decremented on both outcomes of the metadata request, so a
-                     // failure still lets the service stop.
-                     uploadCount--;
-                     if (uploadCount <= 0) {
-                        stopSelf();
-                     }
                   }
 
                   @Override
                   public void onFailure(String errorMsg) {
+                     if (!finishUpload(entity)) {
+                        return;
+                     }
                      Log.e("上传成功", "上传onFail");
                      ToastUtils.showShort(errorMsg);
                      entity.setUploadState(3);
                      MusicDbManager.getInstance(UploadMusicService.this).insert(entity);
                      EventDispatcher.getInstance().post(MusicEvent.CHANGED, entity);
-                     uploadCount--;
-                     if (uploadCount <= 0) {
-                        stopSelf();
-                     }
                   }
                });
+            } else {
+               // An upload that does not report success is settled as a failure, so it cannot
+               // stay pending and keep the service alive.
+               onUploadFailed(entity, b);
             }
          }
 
          @Override
          public void onUploadFailed(MusicEntity entity, boolean b) {
+            // A failure reported after the upload is already settled is ignored.
+            if (!finishUpload(entity)) {
+               return;
+            }
             ToastUtils.showShort("上传失败");
             entity.setUploadState(3);
             EventDispatcher.getInstance().post(MusicEvent.CHANGED, entity);
             MusicDbManager.getInstance(UploadMusicService.this).insert(entity);
-            uploadCount--;
-            if (uploadCount <= 0) {
-               stopSelf();
-            }
          }
       };
    }
@@ -131,11 +151,16 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null) {
          MusicEntity music = intent.getParcelableExtra("music");
+         // The upload is registered before it starts, so a callback that fires at once still finds
+         // it pending. A file that is already being uploaded is not uploaded a second time.
+         if (!startUpload(music)) {
+            ToastUtils.showShort(music.getTitle() + "正在上传");
+            return super.onStartCommand(intent, flags, startId);
+         }
          // The extension is the text after the last dot, so "song.mp3" gives "mp3". With no dot,
          // lastIndexOf returns -1 and the whole URL is used.
          String ext = music.getUrl().substring(music.getUrl().lastIndexOf(".") + 1);
          MusicUploader.upload(music, uploadMusicListener, ext);
-         uploadCount++;
       }
       // The default start mode of Service is kept.
       return super.onStartCommand(intent, flags, startId);
@@ -144,7 +169,51 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Uploads still pending here will never be settled by this service, so they are recorded as
+      // failed instead of staying in the uploading state. Later callbacks for them are ignored.
+      List<MusicEntity> abandoned;
+      synchronized (this) {
+         abandoned = new ArrayList<>(pendingUploads.values());
+         pendingUploads.clear();
+      }
+      for (MusicEntity entity : abandoned) {
+         entity.setUploadState(3);
+         MusicDbManager.getInstance(this).insert(entity);
+         EventDispatcher.getInstance().post(MusicEvent.CHANGED, entity);
+      }
       Logger.logError(TAG, "UploadMusicService destroy");
+   }
+
+   /**
+    * Registers an upload before it starts.
+    * @return false if the same local file is already being uploaded
+    */
+   private synchronized boolean startUpload(MusicEntity entity) {
+      String key = entity.getUrl();
+      if (pendingUploads.containsKey(key)) {
+         return false;
+      }
+      pendingUploads.put(key, entity);
+      return true;
+   }
+
+   private synchronized boolean isPending(MusicEntity entity) {
+      return pendingUploads.containsKey(entity.getUrl());
+   }
+
+   /**
+    * Settles an upload and stops the service once nothing is pending.
+    * @return false if the upload was already settled, in which case its outcome must not be
+    * recorded again
+    */
+   private synchronized boolean finishUpload(MusicEntity entity) {
+      if (pendingUploads.remove(entity.getUrl()) == null) {
+         return false;
+      }
+      if (pendingUploads.isEmpty()) {
+         stopSelf();
+      }
+      return true;
    }
 
    @Override
